Fetching the LINE access token can take several blocking round trips (verify, refresh, logout, access token). Right now it runs on the app-wide serial AsyncTask queue, so it waits behind unrelated background work and holds up everything queued after it, such as other loads on the stock detail screen. The fetch should run alongside that work. Fetches that share one wrapper must still never overlap.

The `setup` method builds an anonymous AsyncTask and starts it with a plain `execute()`. On current Android versions that sends the task to the single shared serial executor. Every AsyncTask started with `execute()` in the process runs one at a time on it. `doInBackground` calls `createModel`, and the wrapper's SDK calls inside it block. In the worst case that is verify, then refresh, then logout. In the common good case it is verify followed by accessToken. While that chain runs, every other `execute()`d task in the app waits. The LINE fetch also cannot start until whatever is already queued has finished. The token is only needed to share a stock from the detail screen, yet it can hold up that screen's other background work, and the reverse.

I want the fetch to run on `AsyncTask.THREAD_POOL_EXECUTOR` via `executeOnExecutor`. That is the executor the platform already provides for this. It needs no new dependency and no new import, because the file already imports `AsyncTask`. I am not building a dedicated thread or a private executor. The work is one short-lived chain per `setup` call, and the shared pool already fits it.

Leaving the serial queue removes a guarantee the current code relies on without saying so. Two `createModel` runs can never overlap today. Overlap matters. The comment in `createAccessTokenModel` says the wrapper's model reads the response stored by its most recent call. So if two fetches on the same wrapper interleave, one could return the other's token or error. The caller builds a new `LineDataSource` per share action but hands it a wrapper that may well be long-lived and shared. So I will hold the wrapper's monitor around `createModel` in `doInBackground`. That keeps fetches on one wrapper from overlapping without tying them to the rest of the app. Different wrappers still run in parallel. `onPostExecute` still runs on the main thread, so the handler callback and the clearing of `mHandler` are unchanged. The Failure/Success building is unchanged too.

Some things stay as they are. If the same `LineDataSource` calls `setup` twice before the first result arrives, the second handler still replaces the first. That already happens today and is not what I am changing. The comment above the task claims the calls run in doInBackground. That stays true, but it should also say why the pool is used and what the lock protects.

Here is an example. A long image download is already running on the serial queue when the user taps share. Today the verify/accessToken pair waits for that download to finish, and anything queued after the share then waits for both network calls. Afterwards the token chain starts at once on the pool and the download continues beside it. Next, two `setup` calls arrive with the same wrapper. Today the second chain starts only after the first completes. Afterwards the two chains still never overlap, because of the lock on `mApiClient`, so each result comes from its own accessToken call. A test should check that two overlapping setups on one stub wrapper never interleave its calls, and that a blocked unrelated AsyncTask does not delay the LINE callback.

@@ -32,13 +32,18 @@
         this.mHandler = handler;
 
         // The wrapper's SDK calls block, so they run in doInBackground and only the callback runs
-        // on the main thread.
+        // on the main thread. The task uses the thread pool rather than the app-wide serial queue,
+        // so the several round trips here neither wait behind nor hold up unrelated tasks.
         new AsyncTask<Void, Void, LineWrapperModel>(){
 
             @Override
             protected LineWrapperModel doInBackground(Void... voids)
             {
-                return createModel(mApiClient);
+                // The wrapper keeps the response of its latest call, so fetches sharing one
+                // wrapper must not interleave; the serial queue no longer guarantees that.
+                synchronized (mApiClient) {
+                    return createModel(mApiClient);
+                }
             }
 
             @Override
@@ -58,7 +63,7 @@
                             }));
                 }
             }
-        }.execute();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
